When a read-status request is serialized with debug logging on, the summary in the log is supposed to tell us which transaction went out. Today it names whatever id the object holds when the line is logged, which need not be the id that was put in the packet if the id is reassigned in the meantime. Matching a log to captured traffic can then point at the wrong request. The summary logged by toBytes should always carry the id written after the header. The packet bytes, the summary wording and what toString returns must stay as they are.

The serialization method writes the header into a byte stream, then writes the encoded transactionId, takes the resulting array and closes the stream. If debug logging is enabled it then logs a summary made from this.toString(). That call goes back to the object and reads transactionId a second time. So one run of toBytes reads the field once for the packet body and once for the log text, and nothing ties the two readings together.

That is harmless only as long as the id cannot move between the two reads, and nothing in these lines ensures that. The field is not declared here but inherited, and callers such as the request dispatcher and the playground fragment create the request with no arguments, so the id must reach the object by some other route, probably an assignment shortly before sending. If the same object is given its next id while an earlier serialization is finishing on another thread, the log line describes the next request rather than the one just serialized.

A concrete case: the id is 41 when buffer.write runs, and it becomes 42 before the debug branch is reached. Under the present lines the array ends with the encoding of 41, while the log says Summary[TransactionID: 42, Class: ReadStatusTransaction]. Someone matching the log against the traffic looks for 42 and finds nothing, or finds a different request. With the new lines the array still ends with the encoding of 41, and the log says Summary[TransactionID: 41, Class: ReadStatusTransaction].

In the ordinary case nothing differs. With an id of 7 that nobody touches, both the present and the new lines append the encoding of 7 after the header and log TransactionID: 7 in the same wording. With debug logging off, neither version logs or builds the summary, because the text is still assembled inside the isDebugEnabled() branch.

The cure is to read the field once for the body, keep the value in a local, and use that local both for the encoding and for the summary. I take the reading after writeHeader(buffer), exactly where the body reads it today, and not at the top of the method. I do not know whether writeHeader touches the id, and an earlier reading would change the packet if it does. Keeping the position means the bytes depend on the same moment as before.

The summary text is currently produced only by toString(), which can only speak about the live field. I therefore move the building of the text into a small private helper that takes the id as an argument, and let toString() pass it the current transactionId. That keeps one place for the wording, so the log and toString() cannot drift apart. Repeating the four append calls inside toBytes would work too, but it would leave two copies of the same sentence to maintain. The helper can be static, since it needs nothing from the instance, and that also makes it impossible for it to slip back to the field.

I considered building the summary before the write, or making toBytes synchronized. The first only moves the gap, because the body would still do its own read. The second helps only if whoever assigns the id takes the same lock, which would have to be settled in the code that does the assigning. A local value needs no cooperation from anyone, and it costs nothing when debug logging is off.

There are limits to what this promises. It makes the body and the summary of one call agree; it does not make it safe to reassign the id of a request that is still being sent. If the header also happens to carry the id, that reading is made inside writeHeader and is not covered; that still has to be checked separately. I also use long for the local, which matches the fromLong encoding and accepts the field whether it is a long or something narrower, without changing how the number is printed.

The try and catch around the appends go along with the text into the helper, so an exception there is still logged and whatever was built is still returned. The comments that describe serialization should say which id the summary names, because that is now a guarantee and not an accident of timing. The log call stays after the stream is closed, and the checked IOException on toBytes is untouched.

A test should pin the parts that can be seen directly: after serialization the array ends with exactly the bytes ByteConverter.fromLong gives for the request's id, and toString() on a request with id 7 returns TransactionID: 7, Class: ReadStatusTransaction. The interleaving itself is harder to provoke, since it needs the id to change between the write and the log call. If the logger can be captured in the test setup, comparing the id in the summary with the trailing bytes while another thread keeps reassigning the id is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a request made only of the common header and the transaction id, with code 2, and lets it
  * be passed through a Parcel. toBytes writes the Packet header and then the id, and logs a summary
- * only in debug mode. The class keeps no state of its own, so its parcel form is whatever Packet
- * writes; writeToParcel and the parcel constructor just delegate.
+ * naming that same id, only in debug mode. The class keeps no state of its own, so its parcel form
+ * is whatever Packet writes; writeToParcel and the parcel constructor just delegate.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -59,6 +59,9 @@
 
     /**
      * Serializes this transaction prior to packet transmission.
+     * <p>
+     * The debug summary names the id that was written after the header, even if the
+     * transaction is given another id before the summary is logged.
      *
      * @return the serialized bytes
      * @throws IOException if writing fails
@@ -71,22 +74,36 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalBytes);
         // The header is written before the id; this order is the layout on the wire.
         writeHeader(buffer);
-        buffer.write(ByteConverter.fromLong(transactionId));
+        // Read the id once, after the header, so that the packet body and the summary below
+        // cannot disagree when the id is reassigned in between.
+        final long writtenId = transactionId;
+        buffer.write(ByteConverter.fromLong(writtenId));
         final byte[] bytes = buffer.toByteArray();
         buffer.close();
         // The summary string is only built when debug logging is enabled.
         if(isDebugEnabled()) {
-            Logger2.log(tag, "Summary[" + this.toString() + "]");
+            Logger2.log(tag, "Summary[" + summaryForId(writtenId) + "]");
         }
         return bytes;
     }
 
     @Override
     public String toString() {
+        return summaryForId(transactionId);
+    }
+
+    /**
+     * Builds the text shared by toString and the debug summary of toBytes.
+     * It is static so that it can only describe the id it is given, never the current field.
+     *
+     * @param id the transaction id to name in the text
+     * @return the summary text
+     */
+    private static String summaryForId(long id) {
         StringBuilder buffer = new StringBuilder(100);
         // If appending throws, the exception is logged and whatever text was built is returned.
         try {
-            buffer.append("TransactionID: ").append(transactionId);
+            buffer.append("TransactionID: ").append(id);
             buffer.append(", Class: ").append(ReadStatusTransaction.class.getSimpleName());
         }
         catch (Exception e) {
